On the form submitted page, the title bar has no background of its own, so scrolled content passes directly behind the back and home buttons and the status bar. The buttons become hard to make out against it. The bar should look as it does now while the page is at the top, then gradually take on the page's background colour as the user scrolls, without making scrolling heavier.

The title bar is a `Column` whose only modifier is `zIndex(10.0f)`. That puts the buttons above the scrolling body, but the bar paints nothing itself, so whatever scrolls up shows through between and behind the buttons. The status bar spacer sits in the same `Column`, so content also runs under the system icons. The body creates its scroll state inline with `verticalScroll(rememberScrollState())`, which means the title bar has no way to know how far the page has moved.

The simplest fix would be a permanent solid background on the bar, but that would put a flat strip across the top of the page even when nothing has scrolled. I prefer to tie the opacity to the scroll offset: fully clear at the top, solid after a short distance. For that I hoist the scroll state above the outer `Box` and share it between the bar and the body. The colour is the one the `Box` already uses, `0xFFF99048`, held in a single local value so that the two cannot drift apart.

Where the offset is read matters. If I read `scrollState.value` in the composable body to build a colour for `background`, every scrolled pixel would recompose the page, and the call to `setupNavActions` would probably be repeated each time. Reading it inside `drawBehind` confines the work to redrawing the bar. The fade distance is 50.xfdp converted to pixels. I convert it outside the draw lambda, because `xfdp` comes from the base module and may be a composable getter, which could not be called while drawing.

Suppose 50.xfdp comes to 150 pixels on some device. At offset 0 the alpha is 0, so the bar looks as it does today. At offset 75 it is 0.5, and at offset 600 the ratio is 4.0, which `coerceIn` limits to 1, so the bar is solid. Under the present lines the bar is transparent at all three offsets. If the content barely overflows the screen, the offset may never reach 150 and the bar stays partly clear, which is acceptable because little content can pass under it. If the content fits entirely, the offset stays at 0 and nothing changes. `rememberScrollState` is saveable, and the alpha is derived from the offset alone, so a restored scroll position gets the matching opacity with no extra state.

The bar still handles no touches of its own, so a tap on an empty part of it can reach a card underneath, just as it can now. I leave that alone, because intercepting input there would also stop drags that begin on the bar. A UI test should pin down that the bar area is unchanged at offset 0 and shows the page colour once the body has scrolled past the fade distance. It should also check that the body still scrolls through the shared state.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,16 +68,31 @@
         viewModel.setPrepareParams(prepareParams)
     }
 
+    // Shared by the page and the title bar, so the bar blends into the page once it is solid.
+    val pageColor = Color(0xFFF99048)
+    // Held here rather than in the scrolling column, because the title bar follows the offset too.
+    val scrollState = rememberScrollState()
+    // Scroll offset in pixels at which the title bar background becomes fully solid.
+    val titleBarFadeDistance = with(LocalDensity.current) { 50.xfdp.toPx() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF99048)),
+            .background(pageColor),
         contentAlignment = Alignment.TopStart
     ) {
         // The scrolling column is declared after this one in the same Box and would otherwise draw
         // over the title bar; zIndex 10 keeps the buttons on top while the body scrolls beneath
         // them.
-        Column(modifier = Modifier.zIndex(10.0f)) {
+        Column(modifier = Modifier
+            .zIndex(10.0f)
+            .drawBehind {
+                // The offset is read while drawing, so scrolling only redraws the bar and does not
+                // recompose the page. The bar is clear at the top and fades in from there.
+                val fadeAlpha = (scrollState.value / titleBarFadeDistance).coerceIn(0f, 1f)
+                drawRect(color = pageColor, alpha = fadeAlpha)
+            }
+        ) {
             // The status bar padding is applied outside the zero height, so the spacer's total
             // height equals the status bar inset and pushes the title row below it.
             Spacer(modifier = Modifier
@@ -128,7 +145,7 @@
 
         Column(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
         ) {
             Box(
                 modifier = Modifier
